In the live list, a channel whose logo is missing or fails to load shows only an empty translucent tile. Nothing tells the user that the logo is absent rather than still loading, and several such rows in a long list look alike.

Show the channel's initials on a coloured tile in that case, so the row stays recognisable at a glance. A channel should keep the same colour every time, and numbered channels of one family should stay distinguishable. Logos that load must look as they do now, the tile stays plain during loading, and screen readers should not announce the initials.

MediaItemThumbnail is a single AsyncImage call. It passes mediaItem.logo as the model, a null contentDescription, the screen's loader, a 4 dp padding and ContentScale.Fit, and nothing else. It has no error painter and no state callback, so a failed request leaves the composable with nothing to draw. What remains on screen is the Surface around it, which is white at 25% alpha with 8 dp corners.

That empty tile is ambiguous. It looks the same while a logo is loading, after a load has failed, and when a channel never had a logo. Channel lists often carry dead logo addresses, so this is probably not a rare case, and a run of such rows gives the eye nothing to hold on to.

The title is already available through mediaItem, so the tile can be filled whenever the title holds a letter or digit, without new data and without asking callers for anything. Initials suit a 50 dp square better than a generic television icon, because an icon would make every failed row identical again. The signature of MediaItemThumbnail can stay exactly as it is.

The simplest hook would be AsyncImage's error painter, but a painter that draws text needs a text measurer and its own centring. An ordinary composable drawn over the image is easier to read. I therefore use the onState callback, record whether the state is AsyncImagePainter.State.Error, and compose the initials only while that is true. I expect a null logo to arrive as the same Error state, since the image library reports a request without data as a failure, so no separate null check is needed.

I considered showing the initials during loading as well. That would make letters flash before every logo that arrives a moment later, which is distracting when scrolling quickly. Keeping the tile plain until the load has failed leaves the normal case untouched and gives the initials a clear meaning.

The failure flag has to belong to the logo and not to the slot in the list. If the same composition is given another channel, a flag left over from the previous one would briefly cover the new logo. Keying remember on mediaItem.logo resets the flag whenever the model changes, and the callback then follows the new request. If two channels share one broken logo, the flag rightly stays true, and the initials still change because they are remembered by title.

Layout needs some care. Today the image is the direct content of the Surface, and the Surface passes its minimum size down, so the image fills the tile apart from the padding. A plain Box in between would drop that minimum, and a small logo could then be laid out at its own size. Setting propagateMinConstraints to true hands the constraints through unchanged, so the image keeps its present modifier and scaling. The initials use matchParentSize, so they cover the tile without influencing its size, and the Surface clips them to its rounded corners.

For the text itself, the first letters of the first and last words are a natural start, but channel titles have two habits that spoil it. Many end in a quality tag such as HD, which would give most channels the same second letter. Many also differ only by a number, so that number has to survive. I therefore ignore the words SD, HD, FHD, UHD, 4K and 8K, and when the last remaining word is all digits I keep up to three of them. A number of four digits or more is cut, which I accept because the full title is still part of the row.

Take a channel titled "France 24 HD" whose logo cannot be loaded. At present its tile is the bare translucent square. With the new code the words are France, 24 and HD, the tag is dropped, and the tile reads F24. "Sport 1" and "Sport 2" become S1 and S2, while a single word such as "Arte" gives its first two letters, AR.

Some titles leave little to work with. If every word is a quality tag, as in "4K", the tags are used after all and the tile reads 4K. If the title is blank or holds only punctuation, no words remain, the text is empty, and MonogramTile returns before drawing anything, so the tile stays as plain as it is today. Words are split on anything that is not a letter, a combining mark or a digit, so Arabic and other non-Latin titles work too. Letters are taken by code point, because cutting a surrogate pair in half would draw a broken glyph.

The background colour comes from the title's hashCode taken modulo the palette size. Kotlin's mod never returns a negative result for a positive divisor, so a negative hash is safe as an index. A string's hash depends only on its characters, so a channel keeps its colour between recompositions and between launches. Six dark colours keep white letters readable, and I leave red out because FavoriteIcon tints a favourite's heart red. Two channels can share a colour, which is fine because the letters carry the identity.

The letters must fit the tile whatever the user's font scale is. I move the 50 dp side into LogoTileSize, use it for the Surface, and derive the text size from it: 36% of the side, or 18 dp, for up to two characters, and 30%, or 15 dp, for longer text. Converting that dp value with toSp cancels the font scale, so S105 does not outgrow a square that never grows itself.

The image has a null contentDescription, so it adds nothing for a screen reader. A plain Text would change that and make the reader say something like "F24" next to the channel's title. Clearing the semantics on the initials tile keeps it as silent as the logo it replaces.

The text rule is a plain function from a title to a string, so it can be tested without Compose. Tests should pin "France 24 HD" to F24, "Sport 1" and "Sport 2" to different results, "Arte" to AR, "4K" to 4K, and both an empty title and "---" to an empty string. A UI test with a loader that always fails should find the tile filled, and one whose request never finishes should find no initials. A third should replace a failing channel with one whose logo loads and check that the initials disappear.

@@ -1,12 +1,15 @@
 /*
  * Draws one channel row of the live list and, while isPressed holds true, an options dialog over
- * it. The row shows the number, logo and title, an optional icon, and then a favourite button or a
+ * it. The row shows the number, the logo or, when that cannot be loaded, the channel's initials,
+ * then the title, an optional icon, and last a favourite button or a
  * marker. The caller owns isFocused, which scales the row, and hasFocus, which recolours its
  * texts. The dialog reuses LiveOptionsDialog, taking onPress and onFocus as its two actions and
  * isPressed as its visible state, so closing it writes false back into the caller's state.
  */
 package app.live
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
@@ -25,6 +28,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,8 +36,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -42,6 +48,31 @@
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
 import com.altaro.app.tv.domain.model.MediaItemModel
+
+/** Side of the square logo tile. The initials are sized from it, so the two change together. */
+private val LogoTileSize = 50.dp
+
+/** Title words that name the picture quality rather than the channel, in upper case. */
+private val QualityTags = setOf("SD", "HD", "FHD", "UHD", "4K", "8K")
+
+/** What separates two words of a title: any run without letters, combining marks or digits. */
+private val WordBreak = Regex("[^\\p{L}\\p{M}\\p{Nd}]+")
+
+/** How many digits of a channel's trailing number fit in the tile after the first letter. */
+private const val MaxNumberDigits = 3
+
+/**
+ * Backgrounds for the initials, all dark enough for white text. Red and yellow are left out, since
+ * the row already uses them for the heart, the marker and the focused texts.
+ */
+private val MonogramColors = listOf(
+    Color(0xFF1565C0),
+    Color(0xFF2E7D32),
+    Color(0xFF6A1B9A),
+    Color(0xFF00695C),
+    Color(0xFF4E342E),
+    Color(0xFF37474F),
+)
 
 /**
  * index is shown exactly as given. onLongClick is the ImageLoader handed to the thumbnail, and
@@ -87,7 +118,7 @@
         )
         Spacer(Modifier.width(8.dp))
         Surface(
-            modifier = Modifier.size(50.dp),
+            modifier = Modifier.size(LogoTileSize),
             shape = RoundedCornerShape(8.dp),
             color = Color.White.copy(alpha = 0.25f)
         ) {
@@ -161,18 +192,62 @@
     }
 }
 
-/** The channel's logo in its tile, loaded with the screen's image loader. */
+/**
+ * The channel's logo in its tile, loaded with the screen's image loader. Once the load has failed,
+ * which includes a channel without a logo, the channel's initials fill the tile instead.
+ */
 @Composable
 fun MediaItemThumbnail(mediaItem: MediaItemModel, onLongClick: coil.ImageLoader) {
-    // Fit keeps the whole logo visible inside the 4 dp inset, scaling it down rather than cropping
-    // it.
-    coil.compose.AsyncImage(
-        model = mediaItem.logo,
-        contentDescription = null,
-        imageLoader = onLongClick,
-        modifier = Modifier.padding(4.dp),
-        contentScale = androidx.compose.ui.layout.ContentScale.Fit,
-    )
+    // Keyed on the logo, so a failure is forgotten when the row is given another channel's logo.
+    val logoFailed = remember(mediaItem.logo) { mutableStateOf(false) }
+    // Passing the minimum constraints on lets the image fill the tile as if the Box were not there.
+    Box(propagateMinConstraints = true) {
+        // Fit keeps the whole logo visible inside the 4 dp inset, scaling it down rather than
+        // cropping it.
+        coil.compose.AsyncImage(
+            model = mediaItem.logo,
+            contentDescription = null,
+            imageLoader = onLongClick,
+            modifier = Modifier.padding(4.dp),
+            // Only a failure counts. The tile stays plain while loading, so that initials do not
+            // flash before a logo that is about to appear.
+            onState = { state ->
+                logoFailed.value = state is coil.compose.AsyncImagePainter.State.Error
+            },
+            contentScale = androidx.compose.ui.layout.ContentScale.Fit,
+        )
+        if (logoFailed.value) {
+            MonogramTile(title = mediaItem.title, modifier = Modifier.matchParentSize())
+        }
+    }
+}
+
+/** The initials of title on a colour picked by it. Draws nothing when title yields no initials. */
+@Composable
+private fun MonogramTile(title: String, modifier: Modifier) {
+    val monogram = remember(title) { channelMonogram(title) }
+    if (monogram.isEmpty()) return
+    // The hash depends only on the title, so a channel keeps its colour. mod, unlike %, is never
+    // negative here.
+    val tileColor = MonogramColors[title.hashCode().mod(MonogramColors.size)]
+    val textSize = LogoTileSize * (if (monogram.length > 2) 0.3f else 0.36f)
+    Box(
+        // The title is in the row as text, so screen readers skip the initials.
+        modifier = modifier
+            .background(tileColor)
+            .clearAndSetSemantics {},
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = monogram,
+            color = Color.White,
+            // Converted from dp, so the user's font scale cannot push the text out of the tile.
+            fontSize = with(LocalDensity.current) { textSize.toSp() },
+            fontWeight = FontWeight.Bold,
+            softWrap = false,
+            maxLines = 1
+        )
+    }
 }
 
 /** The favourite button's heart: filled for a favourite channel, an outline otherwise. */
@@ -187,3 +262,26 @@
         tint = if (isSelected) Color(0xFFFF5252) else Color.White,
     )
 }
+
+/**
+ * Shortens a channel title to the few characters that fit in its tile: "France 24 HD" gives "F24",
+ * "Sport 1" gives "S1" and "Arte" gives "AR". A title without letters or digits gives "".
+ */
+internal fun channelMonogram(title: String): String {
+    val words = title.split(WordBreak).filter { it.isNotEmpty() }
+    // Quality tags would give most channels the same ending. They count only when nothing else is
+    // left.
+    val nameWords = words.filterNot { it.uppercase() in QualityTags }.ifEmpty { words }
+    if (nameWords.isEmpty()) return ""
+    val first = nameWords.first()
+    if (nameWords.size == 1) return first.takeCodePoints(2).uppercase()
+    // A trailing number is often all that tells two channels of one family apart.
+    val last = nameWords.last()
+    val lastCount = if (last.all { it.isDigit() }) MaxNumberDigits else 1
+    return (first.takeCodePoints(1) + last.takeCodePoints(lastCount)).uppercase()
+}
+
+/** Like take, but counts code points, so it never cuts a surrogate pair in half. */
+private fun String.takeCodePoints(count: Int): String =
+    if (codePointCount(0, length) <= count) this
+    else substring(0, offsetByCodePoints(0, count))
